When attaching the login fragment fails, the error text gives a developer little to go on. Attaching it to a second activity reports that onAttach was called with a different Context, but names neither the fragment nor either activity. A wrong subclass, a component of the wrong type or a missing component surfaces only as a bare cast or null failure that says nothing about the cause. Each of these failures should say which fragment is involved and what is wrong, with the same wording whichever onAttach overload hits it. Exception types and successful attaches must stay as they are.

This class has no layout or on-screen strings, so the text it owns is what a developer reads when an attach goes wrong. There are four such failures: a second attach to a different activity, a component that is not a LoginFragmentInjector, a subclass that is not LoginFragment, and a component that is null. Only the first has a written message today, and that message is a fixed sentence. The other three fall out of two casts and a call to injector.getClass() whose only purpose is to throw.

The fixed sentence is the weakest part. It says that onAttach was called with a different Context, yet both contexts are at hand at that point: componentManager leads to the first activity and the parameter is the new one. The usual way to get here is probably a fragment kept across a configuration change, where both activities have the same class. Class names alone would then look identical, so I want the activities' own string form, which by default carries an identity hash as well.

Take a fragment first attached to LoginActivity@1a and then to LoginActivity@2b. Under the present lines the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines it reads that the fragment's class was first attached to LoginActivity@1a and is now being attached to LoginActivity@2b, followed by the reason it must not be retained. The condition has to mean the same as before. When componentManager is null I let firstHost be the incoming activity, so the comparison is trivially true, just as the null test makes it true now.

For the casts, imagine a subclass called SignUpFragment whose component does satisfy LoginFragmentInjector. Today the cast of this to LoginFragment throws a ClassCastException with the runtime's own text, which at best says one type cannot be cast to another. With the change it is still a ClassCastException, but it says that SignUpFragment cannot extend InjectedFragment because only LoginFragment can be injected through it. That tells the author of the subclass what the actual rule is.

The same cast sequence stands in both onAttach overloads, so writing the messages inline would mean two copies that can drift apart. I prefer one private method, checkInjectionTypes, called from both. The injected flag stays in the overloads and is still set before the component is fetched, so what a failed first attach leaves behind does not change. Catching the ClassCastException and rethrowing it with better text would also work, but it could swallow a cast failure raised inside generatedComponent() and blame the wrong thing. Explicit instanceof tests avoid that.

Order and null handling need care. A cast lets null through, so today a null component passes the first cast, then the fragment cast runs, and only afterwards does getClass() throw a NullPointerException. A plain instanceof test would turn null into a ClassCastException, so the component test has to exclude null explicitly, and the null case comes last. A null component in a wrong subclass therefore still reports the subclass, as it does now.

On the successful path nothing is visible to callers. LoginFragment is final and extends this class directly, so it passes the subclass test, and its getContext() calls are unaffected. One small cost is that the retained-fragment message is assembled on every attach through the Activity overload, because checkState takes the finished string. That is a short concatenation once per attach, and null values in it are harmless. The class comment describes the subclass rule as a cast, so it has to be reworded too.

Tests should pin down the exception type together with the names in the text. A second attach to another activity should mention the fragment class and both activities, while a repeat attach to the same activity should pass. A subclass other than LoginFragment should give a ClassCastException naming it, a foreign component should give one naming the component's class, and a null component should still give a NullPointerException. It is worth running the type cases through both overloads, since the wording is meant to match.

@@ -3,8 +3,8 @@
  * host context, and the first attach fetches the generated component and marks the fragment
  * injected. generatedComponent creates its FragmentComponentManager once, using double-checked
  * locking on componentLock. Layout inflaters and the default view-model factory are wrapped too,
- * so inflated views and view models see the Hilt-aware context. Both onAttach overloads cast this
- * to LoginFragment, so any other subclass fails on attach.
+ * so inflated views and view models see the Hilt-aware context. Both onAttach overloads require
+ * this to be a LoginFragment, so any other subclass fails on attach with a message naming it.
  */
 package app.login;
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Fails the attach with a readable message when the component or this fragment does not fit.
+     * The exception types match a failed cast and a null dereference.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        String name = getClass().getName();
+        if (component != null && !(component instanceof LoginFragmentInjector)) {
+            throw new ClassCastException("The Hilt component of " + name + " is a "
+                    + component.getClass().getName() + ", not a LoginFragmentInjector.");
+        }
+        if (!(this instanceof LoginFragment)) {
+            throw new ClassCastException(name + " cannot extend InjectedFragment: "
+                    + "only LoginFragment can be injected through it.");
+        }
+        // Checked last, so a wrong subclass is reported even when there is no component.
+        if (component == null) {
+            throw new NullPointerException("There is no Hilt component for " + name + ".");
+        }
+    }
+
     // component manager is created lazily, guarded by componentLock
     @Override
     public final Object generatedComponent() {
@@ -84,11 +105,7 @@
         // first attach runs the Hilt injection
         if (!injected) {
             injected = true;
-            // The casts throw ClassCastException if the component or fragment has another type;
-            // getClass() here only serves to throw if injector is null.
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
+            checkInjectionTypes();
         }
     }
 
@@ -105,16 +122,19 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, since the cached wrapper is bound to
         // the first one.
+        Context firstHost = componentManager == null
+                ? activity
+                : FragmentComponentManager.findActivity(componentManager);
         CoroutineLauncher.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                firstHost == activity,
+                getClass().getName() + " was first attached to " + firstHost
+                        + " and is now being attached to " + activity
+                        + ". A Hilt fragment keeps the context of its first activity, so it must not be retained."
         );
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            LoginFragmentInjector injector = (LoginFragmentInjector) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
-            injector.getClass();
+            checkInjectionTypes();
         }
     }
 
